The game is laid out for a target size, but screens rarely have the same shape, and nothing here says where that area falls in the viewport. The screen info offers a centre and a scale, so any screen placing something at a target position, or reading a touch back into one, has to work out the leftover margin itself.

Screen info should give the centred area's size and edges in viewport pixels, turn positions between target units and viewport pixels both ways, and tell whether a point lies inside. All existing values must stay as they are.

This class is where screens look up sizes. The bootstrap writes the viewport, target and virtual sizes plus the scale, and updateDerived() spreads them into the names that get read: width, centerX, scaledWidth, viewportScale and so on. Everything in that method is either an alias for a viewport value or the scale, or a size multiplied by the scale. No position comes out of it except the centre.

The gap follows from how scale is defined. It is the smaller of scaleX and scaleY, so on a viewport whose shape differs from the target's, the target size fills one axis and falls short on the other. Multiplying a target position by scale gives the right distance but from the wrong origin, because the area does not start at the viewport's corner once it is centred. The missing piece is the margin, and updateDerived() never computes it.

Take a viewport of 1080 by 2400 and a target of 480 by 800. Assuming scaleX and scaleY are viewport over target, which is probably how the bootstrap fills them, they are 2.25 and 3, so scale is 2.25. The present lines give centerX 540 and centerY 1200, and nothing about the area. A screen that puts a target y of 100 at 100 times scale lands on pixel 225. The centred area is 1800 pixels tall and starts at 300, so that item sits 75 pixels below its lower edge.

With the new lines, layoutWidth is 1080 and layoutHeight 1800, layoutLeft is 0, layoutBottom 300, layoutRight 1080 and layoutTop 2100. toViewportY(100) gives 300 plus 225, so 525, and toViewportX(240) gives 540, the horizontal centre. Going back, toTargetY(525) is 225 divided by 2.25, which is 100 again. Turned to landscape, 2400 by 1080 with a target of 800 by 480, the margin moves to the sides: layoutLeft is 300 and layoutRight 2100. A touch at x 150 maps to about -66.7 in target units, and isInLayout reports it as outside whatever its y is.

I derive the area inside updateDerived() because it depends on the viewport size and scale, whose change already requires that call, and on the target size, which the bootstrap writes before making it. Computing the edges on each read would also work, but the class keeps its results as plain public fields, and a second style for these few would be odd. The conversions have to be methods since they take a position. They only read the stored edges and scale, so they agree with the fields as long as updateDerived() has run after the last size change.

scaledWidth and scaledHeight look tempting as the area's size, but they are built from the virtual size, which the bootstrap writes separately from the target size. Whether the two coincide or the virtual size stretches to fill the viewport is the bootstrap's decision, and still has to be checked there. Basing the area on the target size avoids resting on that, and leaves both existing fields with the meaning their comment gives them. The scale itself serves for both kinds of unit, so I say so where it is documented.

For the origin I start from centerX and centerY and step back half the area, instead of halving the difference between viewport and area. The centre is documented as measured from the lower-left corner, so the new edges inherit that convention, and the area is centred on the same point the screens already use. It does mean the halves must be current when updateDerived() runs, but the existing centre has that requirement already. A touch source that counts y from the top must still be flipped before it is passed in, and I leave that to the caller because this class has no input to flip.

The inside test counts the left and bottom edges as in and the right and top edges as out. For an area 1080 wide starting at 0, pixel columns 0 to 1079 belong to it and 1080 does not, so two neighbouring areas would never both claim a point. The conversions do not clamp. A position in the margin comes back negative or beyond the target size, which tells a caller more than a value pinned to the edge, and a background may well want to draw out there.

Before the first sizing the scale is still 0, and dividing by it yields infinity or NaN instead of a position. I do not invent a fallback, because any number returned then would look like a real position; the comment on the conversion to target units states that the scale must be set first. updateDerived() itself only multiplies, adds and subtracts here, apart from halving, so calling it on a fresh object leaves the edges at 0. That matters since tests also build a bare ScreenInfo.

A test should pin the portrait and landscape figures above, a viewport with the target's own shape where both margins are 0, the round trip through both conversions, and the four edges of the inside test. It is also worth asserting that width, centerX, scaledWidth and maxImageWidth keep their values, since their assignments do not change. The comment on updateDerived() needs to mention the target size, because that now feeds the result as well.

@@ -5,7 +5,8 @@
 /**
  * Screen sizes, in viewport pixels unless named virtual or target. EngineBootstrap.resizeViewport
  * writes the viewport, target and virtual sizes and the scale, then calls updateDerived(), which
- * fills the names the screens read.
+ * fills the names the screens read and places the layout area: the target size at the current
+ * scale, centred in the viewport. The to... methods turn positions between the two.
  */
 public class ScreenInfo
 {
@@ -28,7 +29,7 @@
 	public float scaleX;
 	public float scaleY;
 	/**
-	 * The smaller of scaleX and scaleY: viewport pixels per virtual unit.
+	 * The smaller of scaleX and scaleY: viewport pixels per virtual or target unit.
 	 */
 	public float scale;
 	public int virtualWidth;
@@ -55,6 +56,19 @@
 	public float centerX;
 	public float centerY;
 	/**
+	 * The layout area: the target size at the current scale, centred in the viewport. It leaves a
+	 * margin on the axis whose own scale is the larger.
+	 */
+	public float layoutWidth;
+	public float layoutHeight;
+	/**
+	 * The edges of the layout area, measured from the lower-left corner of the viewport.
+	 */
+	public float layoutLeft;
+	public float layoutBottom;
+	public float layoutRight;
+	public float layoutTop;
+	/**
 	 * The virtual size scaled back to pixels.
 	 */
 	public float scaledWidth;
@@ -74,7 +88,8 @@
 	public float maxImageWidth;
 
 	/**
-	 * Fills the other names from the viewport size and scale; call after these change.
+	 * Fills the other names from the viewport size and scale, and the layout area from the target
+	 * size as well; call after any of these change.
 	 */
 	public void updateDerived()
 	{
@@ -82,10 +97,52 @@
 		height = viewHeight = screenHeight = viewportHeight;
 		halfWidth = halfViewWidth = halfScreenWidth = centerX = halfViewportWidth;
 		halfHeight = halfViewHeight = halfScreenHeight = centerY = halfViewportHeight;
+		layoutWidth = targetWidth * scale;
+		layoutHeight = targetHeight * scale;
+		layoutLeft = centerX - layoutWidth / 2;
+		layoutBottom = centerY - layoutHeight / 2;
+		layoutRight = layoutLeft + layoutWidth;
+		layoutTop = layoutBottom + layoutHeight;
 		scaledWidth = virtualWidth * scale;
 		scaledHeight = virtualHeight * scale;
 		viewportScale = pixelScale = scale;
 		unit = PixelEngineSettings.iconSize * scale;
 		maxImageWidth = halfViewportWidth;
 	}
+
+	/**
+	 * From a target position, counted from the lower-left of the layout area, to viewport pixels.
+	 */
+	public float toViewportX(float targetX)
+	{
+		return layoutLeft + targetX * scale;
+	}
+
+	public float toViewportY(float targetY)
+	{
+		return layoutBottom + targetY * scale;
+	}
+
+	/**
+	 * From viewport pixels back to a target position; not clamped, so a point in the margin gives a
+	 * value outside the target size. The scale must have been set.
+	 */
+	public float toTargetX(float viewportX)
+	{
+		return (viewportX - layoutLeft) / scale;
+	}
+
+	public float toTargetY(float viewportY)
+	{
+		return (viewportY - layoutBottom) / scale;
+	}
+
+	/**
+	 * Whether a point in viewport pixels lies in the layout area; the right and top edges are outside.
+	 */
+	public boolean isInLayout(float viewportX, float viewportY)
+	{
+		return viewportX >= layoutLeft && viewportX < layoutRight
+			&& viewportY >= layoutBottom && viewportY < layoutTop;
+	}
 }
